createDeviceQuirks is hard to check and easy to break. It reads the same hardware level and lens facing from the camera over and over, keeps one read whose result is never used, and compares the values with bare 0, 1 and 2. Some of its names also say the opposite of what they test: front-facing checks are labelled as back lens, and the reverse. Please rewrite the function so that each fact is read at most once and every condition says which camera it means. The quirks selected, their order and the cases that throw must stay as they are.

createDeviceQuirks builds a list by running a series of conditions over two camera characteristics and a few Build fields. The conditions themselves are simple, but the code around them hides that. Before I can say whether a given quirk targets the front or the back camera, I have to look up what 0 and 1 mean for LENS_FACING, and then distrust the local names.

The names are the worst part. isBackLensModel is true when the model is in vf2.b and LENS_FACING equals 0, and 0 is the front lens. frontLensFacingModels is combined with a comparison to 1, which is the back lens, and backLensFacingModels is combined with a comparison to 0. All three are reversed. The comparisons agree with the comment above the vf2 check, which speaks of the lens facing front, so I treat the comparisons as correct and the names as wrong. Somebody who trusted the names and "fixed" the numbers would silently move quirks to the wrong camera.

The second problem is repetition. INFO_SUPPORTED_HARDWARE_LEVEL is read six times in one call, into level, it, hardwareLevelResult0, level2, hardwareLevel2Result1 and hardwareLevelResult3. The value in it is only converted with toInt and then dropped, so that read decides nothing. The other five all ask whether the level is 2. LENS_FACING has seven separate read sites, each with its own cast, and the model is converted to uppercase three times and to lowercase four times.

I want one small holder for the camera facts, private to the file, which turns raw values into questions: is this a LEGACY camera, does it face front, does it face back. Plain local values at the top of the function would be the shorter route, and they work for the hardware level. They do not work for the lens facing, because reading that one early would change behaviour.

The reason is the cast. Every lens read is written as Int rather than Int?, so a camera that reports no lens facing makes the cast throw a NullPointerException. Today this can only happen after a model or brand check has matched. If I read the lens at the start, a camera without that characteristic would fail on every device, including those for which no lens check is ever reached. So the lens facing has to be lazy: it is read on the first question about it and remembered for later ones. The holder lives for a single call and never leaves the function, so LazyThreadSafetyMode.NONE is enough.

The hardware level is the opposite case. The first condition in the function already reads it unconditionally and accepts null, so reading it when the holder is constructed happens at practically the same moment. Comparing an Int? with the LEGACY constant gives false for null, which covers the existing pair of tests, level != null and level == 2, in one expression.

For the constants I use the ones the platform already provides on CameraCharacteristics: INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, LENS_FACING_FRONT and LENS_FACING_BACK. Their values are 2, 0 and 1, the same numbers the code compares with now. Front and back stay two separate questions rather than one being the negation of the other, because an external camera reports a third value. With the present comparisons such a camera matches neither 0 nor 1, and it must keep matching neither.

Order matters in two ways. The list order follows the order of the conditions, and something may depend on it, so I keep the sequence exactly. Three consecutive conditions, for nr0, u14 and x70, ask the same LEGACY question with nothing in between, so they can become one block that adds the three quirks in that order. The m8 and l20 conditions ask the same question, but the cn2 check sits between them, so they stay apart. The call to b() between creating the l20 object and adding it also stays, since I do not know whether it has an effect.

Inside each condition, the device check must come before the lens check. With && this is natural: zf2.a.contains(upperModel) && camera.isBackFacing reads the lens only if the model matches, just as the nested if does now. The same holds for e60, ag2, uf2 and the first half of the vf2 condition. The brand and API level check around xb already encloses its lens read, so only the inner comparison changes there.

The tu1 loop needs a closer look. It walks the prefixes, stops at the first one that matches the uppercase model, and adds tu1 once if the lens faces back. Whether or not the lens faces back, it breaks after that match, so the lens is read at most once and at most one tu1 is added. Asking whether any prefix matches and then whether the camera faces back gives the same answer, and any also stops at the first match. With no matching prefix, the lens is not read in either form.

As a first example, take a camera with hardware level 2 on a device that none of the model or brand checks match. The present lines add m8, l20, nr0, u14 and x70 after six reads of the level. The new lines add the same five in the same order after one read. If the level is null instead, the present null tests skip all five, and the new comparison is false, so they are skipped again.

As a second example, take a model whose lowercase form is in uf2.a, with LENS_FACING equal to 0. Today backLensFacingModels contains the model and 0 == 0 holds, so uf2 is added for the front camera despite the name. In the new form uf2.a.contains(lowerModel) is true and isFrontFacing is true, so uf2 is added again. With LENS_FACING equal to 1, both forms leave it out. With LENS_FACING missing, both throw at the lens question, because the same cast to Int is still there.

The signature and return type of createDeviceQuirks stay, so callers should need no change. The only difference anyone could observe from outside is that the a50 wrapper is asked for each characteristic fewer times. I expect a() to be a plain lookup, in which case the number of calls is irrelevant, but this should be confirmed. The doc comment also has to change: one block now adds three quirks, so "at most one" would be false, and the explanation of the bare numbers has nothing left to explain.

A test should pin down the results rather than the structure. The useful cases are a LEGACY camera producing the five quirks in order, a null level producing none of them, and, for each model list, a front and a back camera to show that the direction has not flipped. Two more protect the lazy read: a camera without a lens facing must pass on a device that no lens check matches, and must still throw on one that a check does match. A fake wrapper that counts calls can confirm that each characteristic is read at most once.

@@ -194,46 +194,69 @@
 }
 
 /**
- * Each block below adds at most one quirk, and the blocks run in a fixed order, so the list order
- * follows them. Hardware level 2 is CameraCharacteristics' LEGACY level, and LENS_FACING 0 and 1
- * are FRONT and BACK.
+ * The facts about one camera that createDeviceQuirks decides on, read from the characteristics at
+ * most once each. An instance is used within a single call only, so it needs no locking.
+ */
+private class CameraTraits(cameraCharacteristicsWrapper: a50) {
+  /**
+   * A camera that reports no hardware level does not count as LEGACY.
+   */
+  val isLegacyLevel: Boolean =
+    (cameraCharacteristicsWrapper.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) as Int?) ==
+      CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+
+  // Read on first use, not on construction: the cast throws for a camera that reports no lens
+  // facing, and that must not affect devices on which no quirk asks for it.
+  private val lensFacing: Int by lazy(LazyThreadSafetyMode.NONE) {
+    cameraCharacteristicsWrapper.a(CameraCharacteristics.LENS_FACING) as Int
+  }
+
+  /**
+   * Not the negation of isBackFacing: an external camera faces neither way.
+   */
+  val isFrontFacing: Boolean
+    get() = lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+
+  /**
+   * Not the negation of isFrontFacing: an external camera faces neither way.
+   */
+  val isBackFacing: Boolean
+    get() = lensFacing == CameraCharacteristics.LENS_FACING_BACK
+}
+
+/**
+ * The blocks below run in a fixed order, and the list order follows them. Where a quirk depends on
+ * both the device and the lens, the device is checked first, so that the lens facing is read only
+ * when it can make a difference.
  */
 fun createDeviceQuirks(cameraCharacteristicsWrapper: a50): t22 {
   val quirks = ArrayList<Any?>()
-
-  var level: Int? = cameraCharacteristicsWrapper.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) as Int?
-  if (level != null && level == 2) {
+  val camera = CameraTraits(cameraCharacteristicsWrapper)
+
+  // Some of the model lists are searched in uppercase and others in lowercase.
+  val upperModel = Build.MODEL.uppercase(Locale.US)
+  val lowerModel = Build.MODEL.lowercase(Locale.US)
+
+  if (camera.isLegacyLevel) {
     quirks.add(m8(cameraCharacteristicsWrapper))
   }
-
-  var it = cameraCharacteristicsWrapper.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) as Int?
-  it?.toInt() // intValue
 
   if (cn2.a.contains(Build.DEVICE.lowercase(Locale.US))) {
     quirks.add(cn2())
   }
 
-  val hardwareLevelResult0 = cameraCharacteristicsWrapper.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) as Int?
-  if (hardwareLevelResult0 != null && hardwareLevelResult0 == 2) {
+  if (camera.isLegacyLevel) {
     val previewStallQuirk = l20()
     cameraCharacteristicsWrapper.b()
     quirks.add(previewStallQuirk)
   }
 
-  val upper = Build.MODEL.uppercase(Locale.US)
-  if (zf2.a.contains(upper)) {
-    val characteristicsWrapper = cameraCharacteristicsWrapper.a(CameraCharacteristics.LENS_FACING) as Int
-    if (characteristicsWrapper == 1) {
-      quirks.add(zf2())
-    }
-  }
-
-  val upper2 = Build.MODEL.uppercase(Locale.US)
-  if (e60.a.contains(upper2)) {
-    val characteristicsWrapper2 = cameraCharacteristicsWrapper.a(CameraCharacteristics.LENS_FACING) as Int
-    if (characteristicsWrapper2 == 1) {
-      quirks.add(e60())
-    }
+  if (zf2.a.contains(upperModel) && camera.isBackFacing) {
+    quirks.add(zf2())
+  }
+
+  if (e60.a.contains(upperModel) && camera.isBackFacing) {
+    quirks.add(e60())
   }
 
   val brand = Build.BRAND
@@ -249,66 +272,41 @@
     quirks.add(p76())
   }
 
-  val upper3 = Build.MODEL.uppercase(Locale.US)
+  // tu1.a holds model prefixes, not whole names. The quirk is added once, however many of them
+  // match.
   val modelPrefixes = tu1.a as List<String>
-  // Only the first matching prefix counts: the loop breaks after it whether or not the lens is
-  // back-facing.
-  for (prefix in modelPrefixes) {
-    if (upper3.startsWith(prefix)) {
-      val characteristicsWrapper3 = cameraCharacteristicsWrapper.a(CameraCharacteristics.LENS_FACING) as Int
-      if (characteristicsWrapper3 == 1) {
-        quirks.add(tu1())
-      }
-      break
-    }
+  val hasListedPrefix = modelPrefixes.any { prefix -> upperModel.startsWith(prefix) }
+  if (hasListedPrefix && camera.isBackFacing) {
+    quirks.add(tu1())
   }
 
   val samsungBrand = Build.BRAND
   // Applies to Samsung devices below API 33, and only on the front-facing lens (0).
   if ("SAMSUNG".equals(samsungBrand, ignoreCase = true) && Build.VERSION.SDK_INT < 33) {
-    val characteristicsWrapper4 = cameraCharacteristicsWrapper.a(CameraCharacteristics.LENS_FACING) as Int
-    if (characteristicsWrapper4 == 0) {
+    if (camera.isFrontFacing) {
       quirks.add(xb())
     }
   }
 
-  var level2: Int? = cameraCharacteristicsWrapper.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) as Int?
-  if (level2 != null && level2 == 2) {
+  if (camera.isLegacyLevel) {
     quirks.add(nr0())
-  }
-
-  val hardwareLevel2Result1 = cameraCharacteristicsWrapper.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) as Int?
-  if (hardwareLevel2Result1 != null && hardwareLevel2Result1 == 2) {
     quirks.add(u14())
-  }
-
-  val hardwareLevelResult3 = cameraCharacteristicsWrapper.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) as Int?
-  if (hardwareLevelResult3 != null && hardwareLevelResult3 == 2) {
     quirks.add(x70())
   }
 
-  val deviceModel: String = Build.MODEL
-  val lowerModel = deviceModel.lowercase(Locale.US)
   // The vf2 quirk applies when the model is in vf2.b and the lens faces front, or when the model
   // is in vf2.a whatever the lens.
-  val isBackLensModel = vf2.b.contains(lowerModel) &&
-    (cameraCharacteristicsWrapper.a(CameraCharacteristics.LENS_FACING) as Int) == 0
-  val isListedModel = vf2.a.contains(deviceModel.lowercase(Locale.US))
-  if (isBackLensModel || isListedModel) {
+  val isFrontLensModel = vf2.b.contains(lowerModel) && camera.isFrontFacing
+  val isListedModel = vf2.a.contains(lowerModel)
+  if (isFrontLensModel || isListedModel) {
     quirks.add(vf2())
   }
 
-  val frontLensFacingModels = ag2.a
-  if (frontLensFacingModels.contains(deviceModel.lowercase(Locale.US)) &&
-    (cameraCharacteristicsWrapper.a(CameraCharacteristics.LENS_FACING) as Int) == 1
-  ) {
+  if (ag2.a.contains(lowerModel) && camera.isBackFacing) {
     quirks.add(ag2())
   }
 
-  val backLensFacingModels = uf2.a
-  if (backLensFacingModels.contains(deviceModel.lowercase(Locale.US)) &&
-    (cameraCharacteristicsWrapper.a(CameraCharacteristics.LENS_FACING) as Int) == 0
-  ) {
+  if (uf2.a.contains(lowerModel) && camera.isFrontFacing) {
     quirks.add(uf2())
   }
 
